The search page's bar is covered by a single long test that checks typing, D-pad down, submit and blank queries one after another on one page. A failure early on hides everything after it. The submit check also starts with focus already in the results, so it can pass even if the edit text never regains focus. Each behaviour should be checked independently on a freshly opened search page, with the edit text proven to hold focus before it moves. Also cover a new query replacing earlier results without a submit, and searching again after a blank query. Keep every existing check.

The present test opens the search page once and then runs a whole session on it. It checks the hint, types "paris", presses D-pad down, types "island" with `IME_ACTION_NEXT`, and finally types two spaces. Each stage begins from the state that the stage before it left behind. If the "paris" query breaks, the test stops there, and nothing is learned about the D-pad, the editor action or the blank query.

The shared state also weakens one check. After the D-pad step, `assertTrue(results.hasFocus())` has just established that focus is inside the grid. The submit step then calls `editText.requestFocus()`, ignores the result, calls `onEditorAction` and asserts `results.hasFocus()` again. Suppose `requestFocus()` returns false at that point. Focus stays in the grid, the editor action may do nothing at all, and the assertion still passes. The D-pad step has a milder form of the same gap, because nothing there confirms where focus is before the key event.

Splitting the session into one test per behaviour deals with the first problem, and asserting `editText.isFocused` straight after `requestFocus()` deals with the second. I could add only the focus assertions and keep the single test, which would be smaller. However, that leaves the order dependence, and the test name already has to join several behaviours with "and" and "or". Separate names tell a reader of a failure which behaviour broke.

All four tests need the same way into the page, so the existing navigation code becomes a private helper, `openSearch()`, that returns the edit text and the grid as a `Pair`. Its callers destructure it, so their bodies can keep the names `editText` and `results`. A dedicated holder class would be more than two values deserve. The activity stays local to the helper, so the hint assertion reads the string through `editText.context` instead of `main`. That context is probably the activity or a themed wrapper around it, so `R.string.search_hint` should resolve to the same text.

Several tests now wait for the grid to show the heading followed by known titles. I want that in one small helper, `awaitTitles`, which builds `listOf("Results", *titles)` and waits until `texts()` equals it. With no titles it waits for the heading alone, which is exactly the condition the blank query uses today. The first test keeps its wait for three texts followed by `assertEquals`, because that form prints the actual list if the titles are wrong, whereas a wait on equality probably says less when it fails.

For the D-pad test, the input is "paris" and the grid shows "Results", "Paris Eats" and "Paris by Night" before the key event. That precondition matters: focus needs something in the grid to land on, and the present test also has these matches in place when it presses D-pad down. For the submit test I keep the same starting point, so "paris" is typed and its matches are shown before "island" is typed and `IME_ACTION_NEXT` is sent. Focus is still asserted before waiting for "Island Hopping", which preserves the check that focus moves at once.

As a concrete comparison, take the submit step with an edit text that refuses focus. Under the present lines the grid holds focus from the D-pad step, `results.hasFocus()` is true, and the step continues to the wait for "Island Hopping". Under the new lines `editText.isFocused` is false and the test fails there, before the editor action is sent. When focus works properly, both versions see the grid gain focus and then show "Results" and "Island Hopping".

The split also makes room for two sequences that are currently missing. Today "island" is always followed by an editor action, so nothing shows that a second query replaces the first one's results through typing alone. The typing test therefore goes on from "paris" to "island" without a submit and expects only "Island Hopping" below the heading. The blank query is currently the last step, so a search pipeline that stopped after blank input would pass. The blank test now types "island" after the two spaces and expects "Island Hopping" again.

The blank test has to search for "paris" first. An unsearched grid probably shows just the heading, so waiting for the heading alone on a fresh page could succeed before the two spaces have any effect. With both Paris titles present beforehand, reaching the heading alone proves that the blank query cleared them.

The cost is four page launches where there is one now, which makes the class somewhat slower. I accept that, since isolation is the aim and each launch goes through the same `Host.launchMain(server)` call. The class comment speaks of a first and a second test, which stops being true, so it has to describe the search page tests as a group and call the `AtomEditText` rebinding test the last one. That rebinding test does not depend on the page and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the search bar molecule through the real search page, and tests AtomEditText's
- * rebinding on its own. The first test opens search from the side nav's third entry and finds the
- * edit text and results grid in the page's only row. It types queries and checks the grid's texts,
- * whose first entry is always the Results heading, and where focus goes after D-pad down or an
- * editor action. The second test binds one AtomEditText to two models in turn and checks that
- * typing reaches only the later model's subject.
+ * rebinding on its own. Each search page test opens search afresh from the side nav's third entry
+ * and finds the edit text and results grid in the page's only row. It types queries and checks the
+ * grid's texts, whose first entry is always the Results heading, or where focus goes after D-pad
+ * down or an editor action. The last test binds one AtomEditText to two models in turn and checks
+ * that typing reaches only the later model's subject.
  */
 package com.veltavo.tve.ui.components.views.molecule
 
@@ -40,8 +40,11 @@
     private fun ContentGridView.texts() =
         (this as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    @Test
-    fun `the search page's bar searches what is typed, and a submit or D-pad down leads to the results`() {
+    // Waits until the grid shows the heading followed by exactly these titles.
+    private fun ContentGridView.awaitTitles(vararg titles: String) =
+        Host.runUntil { texts() == listOf("Results", *titles) }
+
+    private fun openSearch(): Pair<AtomEditText, ContentGridView> {
         val main = Host.launchMain(server)
         // Clicking the third side-nav entry is expected to switch to the /search route awaited
         // below.
@@ -53,28 +56,64 @@
         val row = (page.view as RecyclerView).getChildAt(0) as ViewGroup
         val editText = row.findViewById<AtomEditText>(R.id.editTextAtom)
         val results = row.descendants.filterIsInstance<ContentGridView>().single()
-        assertEquals(main.getString(R.string.search_hint), editText.hint)
+        return editText to results
+    }
+
+    @Test
+    fun `the search page's bar shows its hint and searches what is typed`() {
+        val (editText, results) = openSearch()
+        assertEquals(editText.context.getString(R.string.search_hint), editText.hint)
 
         editText.setText("paris")
         // Typing alone starts the search. Three texts means the heading plus two matches.
         Host.runUntil { results.texts().size == 3 }
         assertEquals(listOf("Results", "Paris Eats", "Paris by Night"), results.texts())
 
+        // A later query replaces the earlier results without a submit.
+        editText.setText("island")
+        results.awaitTitles("Island Hopping")
+    }
+
+    @Test
+    fun `D-pad down leads from the edit text to the results`() {
+        val (editText, results) = openSearch()
+        editText.setText("paris")
+        results.awaitTitles("Paris Eats", "Paris by Night")
+
         editText.requestFocus()
+        assertTrue(editText.isFocused)
         // D-pad down from the edit text moves focus into the results.
         editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(results.hasFocus())
+    }
+
+    @Test
+    fun `a submit leads from the edit text to the results`() {
+        val (editText, results) = openSearch()
+        editText.setText("paris")
+        results.awaitTitles("Paris Eats", "Paris by Night")
 
         editText.requestFocus()
+        assertTrue(editText.isFocused)
         editText.setText("island")
         // IME_ACTION_NEXT moves focus to the results at once, before the new results arrive.
         editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertTrue(results.hasFocus())
-        Host.runUntil { results.texts() == listOf("Results", "Island Hopping") }
+        results.awaitTitles("Island Hopping")
+    }
 
-        // A blank search finds nothing.
+    @Test
+    fun `a blank search finds nothing, and a query after it is searched again`() {
+        val (editText, results) = openSearch()
+        // Matches must be showing first, so that the blank search has something to clear.
+        editText.setText("paris")
+        results.awaitTitles("Paris Eats", "Paris by Night")
+
         editText.setText("  ")
-        Host.runUntil { results.texts() == listOf("Results") }
+        results.awaitTitles()
+
+        editText.setText("island")
+        results.awaitTitles("Island Hopping")
     }
 
     @Test
